Person positions cannot be read from config attributes from outside this class. The attribute parser for position exists but is private and never used, unlike the type, which has a public attribute-based setter. Make the position loadable from a <Person> or <DisplayPerson> element's attributes. When the element uses PosX and PosY, an out-of-map report should show those values instead of Pos = "null".

The class already has a parser for the position. parsePos accepts either a Pos attribute written as "x,y" or separate PosX and PosY attributes. It sets the point, then checks it against the map bounds of 1..width and 1..height and reports anything outside through the config check and the environment's error log. The method is private, though, and nothing in the class calls it. So a loader that builds a PersonData from XML attributes can run setTypeIDNr(Hashtable, ...) for the type but has no matching way to get the position checked and reported. It has to parse the position itself and skip the map-bounds validation.

I want a public entry point that takes the attribute table, the config check and the map size, and simply delegates to parsePos. The obvious name would be another setPos overload beside setPos(Point), like the two setTypeIDNr overloads. But setTypeIDNr pairs an int with a Hashtable, and a setPos(Hashtable, ...) would differ by argument type as well as count. Any existing setPos(null) call would still compile, since arity separates them. Still, a distinct, descriptive name reads more clearly at the call site and avoids mixing a plain setter with a validating config reader. I also prefer delegating over making parsePos public, so the private helper keeps its shape. Like setTypeIDNr, the new method needs systemObjects_SetEnv to have been called first, because the report goes through systemObjects_Env.getErrorLog(). I say so in its comment.

Exposing the parser exposes a weakness in its report. The out-of-map message always prints Pos = "..." from ht.get of "POS". When the element used PosX and PosY, that lookup returns null, and the user reads Pos = "null" with no hint of the values that were actually wrong. The report should show whichever form was used. If the table contains POS, the line stays exactly as today. Otherwise it prints PosX and PosY lines instead. The header lines and the rest of the text are unchanged, and so is the bounds condition.

Two examples on a 10 by 10 map. With Pos = "12,34", pos becomes (12,34), x exceeds the width, and the report is the same as before, ending in Pos = "12,34". With no Pos but PosX = "0" and PosY = "5", pos becomes (0,5) and x < 1 triggers the report. Today it ends in Pos = "null". With the change it ends in PosX = "0" and PosY = "5".

Edge cases stay as parsePos already handles them. A missing PosX makes new Integer(null) throw; the exception is printed and the earlier pos is kept and checked. In that case the report now shows PosX = "null", which is accurate. A test should cover the Pos form and the PosX/PosY form for both an in-range and an out-of-range point, asserting the stored point and the footer text passed to the config check.

@@ -115,6 +115,17 @@
     pos = newPos;
   }
 
+  /**
+   * Reads the position from the config attributes of a <Person> or <DisplayPerson> element,
+   * either as Pos = "x,y" or as separate PosX and PosY attributes, and reports a position outside
+   * 1..width and 1..height of mapSize through the config check and the environment's error log.
+   * As with setTypeIDNr, systemObjects_SetEnv must have been called first.
+   */
+  public void setPosFromAttributes(Hashtable ht, ConfigCheckInterface configCheck,
+      Dimension mapSize) {
+    parsePos(ht, configCheck, mapSize);
+  } // SETPOSFROMATTRIBUTES
+
   private int inUnitIDNr = -1;
 
   public int getInUnitIDNr() {
@@ -150,9 +161,17 @@
     // Valid positions run from 1 to width and from 1 to height, inclusive. A parse failure keeps
     // the earlier pos, which is then checked here, and mapSize must not be null.
     if (pos.x > mapSize.width || pos.y > mapSize.height || pos.x < 1 || pos.y < 1) {
+      String attributeSt;
+      if (ht.containsKey("Pos".toUpperCase())) {
+        attributeSt = "        Pos = \"" + (String) ht.get("Pos".toUpperCase()) + "\"\r\n";
+      } else {
+        // Positions given as PosX and PosY are reported with both attributes, since Pos is absent.
+        attributeSt = "        PosX = \"" + (String) ht.get("PosX".toUpperCase()) + "\"\r\n"
+            + "        PosY = \"" + (String) ht.get("PosY".toUpperCase()) + "\"\r\n";
+      } // IF
       String st = "Pos out of map for some for element <Person> or <DisplayPerson>\r\n"
           + "<Persons> or <DisplayPersons> ...\r\n" + "    <Person> or <DisplayPerson> ...\r\n"
-          + "        Pos = \"" + (String) ht.get("Pos".toUpperCase()) + "\"\r\n";
+          + attributeSt;
       configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
       systemObjects_Env.getErrorLog().warning(st);
     } // IF
